The guardian fight tests only follow the path where every action counts. Nothing checks the actions that should change nothing. A shattered section could break a second time or pass damage into the next section. Broken sections might leak damage once the core is bared. A harpoon use during cooldown might still hit, pull, or restart the wait. A dying guardian might announce victory twice. A second summon might replace a living guardian or go through once the body is gone. The fight should ignore each of these, and the tests should say so.

The fight test runs on one shared Game in @Order sequence. Each test covers one beat of the encounter: the hunt, the section breaks and the exposed core, the harpoon's hit and pull, the braced strike, the grapple and miss, the death, and the movement controller. Each beat is checked only along its productive path. A blow lands and breaks something, a use hits and pulls, a death is announced. The refusals the fight depends on are checked in only a few places. The head stays armoured while sections remain, a blow is capped at 30, and summoning after death fails. The rest are left open, and those are the edge cases a regression would most likely hide in.

The first gap is the singleton guardian during the hunt. The first test summons the guardian and then always takes guardians().getFirst(). If a second summon quietly added another guardian, or replaced the one being fought, every later test would keep picking one at random and still pass. At the end of the hunt I ask for another summon while the guardian lives. Then I assert that exactly one guardian is found and that it is the same object as before, using assertSame. I do not assert on the command's reply text, because the file does not show that text for a living guardian. The test should pin down the outcome, not a message I would have to invent.

The second gap is a section that is already shattered. After the third section breaks, the test checks one fracture sound, one SECTION_BREAK impulse and the stage text in a frame, and then moves on. Nothing says what further blows on that section do. Section damage never reaches the guardian's health; it is still 600 after all the sections go, and only the head's 11.2 comes off. So the right expectation for a broken section is complete inertness. I clear the log and land 150 bare-hand attacks on part 24, plus one direct hurtServer of 1000 through the same damage source the test already uses. The fracture count must stay at fractures + 1. No SECTION_BREAK impulse may appear. Health must stay 600, and section 3 must not be destroyed.

That last check matters more than it looks. Section 3 has 150 points. If damage spilled from a broken section into the next exposed one, 150 blows of 1 alone would break it, so assertFalse(isBodySectionVisuallyDestroyed(3)) catches the spill. The test then goes on to break section 3 with its own 150 blows, and that step is unchanged. The player is still standing 12 blocks above the third section at this point, so a second fracture sound would be counted if one played.

The third gap comes right after the core is exposed. Once the last section is gone, the head becomes the only target. I land 20 blows each on parts 24 and 30, both now broken. Health must stay at 600, and exactly one CORE_EXPOSED impulse must be in the log. The log was cleared before the last break, so a second exposure announcement would show up as a count of two. The harpoon melee check that follows still expects 600 − 11.2, so it also confirms that those blows did nothing.

For the harpoon's line, the third test ends with the cooldown running. I use again at once. The reply must not contain "[server] success". Health must still be health − 11.2, and the player's motion must equal the pull vector captured earlier. Comparing motion exactly is safe because "use" probably does not advance the game. The fifth test already relies on that when it expects Vec3.ZERO straight after a miss, which a tick of gravity would spoil.

This also covers the fourth test. That test waits only 31 ticks before using the harpoon again. If a refused use restarted the cooldown, the fourth test would fail, so the hand-off between tests now depends on the refusal being clean.

The braced strike gets the same treatment. After it breaks off the tornado ritual, a second sneak-use straight away must leave health at the staggered value and keep the attack state at 0. The cooldown must still be running. None of "sneak", "use" or "sneak false" ticks the game, so the guardian has no chance to act between the two reads, and the comparison can be exact. The fifth test then waits 61 ticks as before, so nothing downstream moves.

The miss in the fifth test is the one place with a stated duration: a 12-tick hold, checked with "tick 13". I split that wait without changing its total. After "tick 6" the harpoon must still be on cooldown. A use at that point must not succeed and must leave the player's motion as it was. The player is falling in open air by then, so I capture the motion just before the use rather than expecting zero. Then "tick 7" brings the total back to 13, and the harpoon must be free. If the refused use had restarted the 12-tick hold, only 7 of 12 ticks would have passed and the final assertFalse would fail. So the same assertion now also proves the wait was not restarted.

Take the miss as a worked example. Under the present lines, a use at tick 6 that wrongly hit, pulled or reset would go unnoticed, because the test never uses during the hold. Under the new lines, that use is checked directly, and a reset pushes the free point to tick 6 + 12 = 18, past the 13 the test allows.

Death has two open ends. First, after the killing blow, another hit on the dying head must not send a second VICTORY impulse. I use hurtServer on part 0 rather than the attack command, because the command's handling of a dying target is not something the file shows, while hurtServer on a part is already used the same way. I clear the log first, assert noneMatch for VICTORY, and assert that the slain flag still holds. Second, after the 100-tick upkeep, I repeat the summon. It must fail with the exact refusal text the test already expects, and every guardian found must still be dead or dying. This pins down that the refusal comes from the saved flag and not from a body still lying in the world. Whether the body is gone after 100 ticks probably depends on the death handling; the assertion holds either way.

I considered giving these cases their own @Order tests. Every later order number would then have to move. These checks also need the exact state each existing test leaves behind: a section just broken, a cooldown just started, a guardian just killed. Putting them at those points keeps the shared-Game design intact and avoids setting that state up twice.

No existing assertion is loosened or dropped. The split wait in the fifth test keeps the same 13-tick total and ends in the same assertFalse. The comments I add describe only what the new checks hold. The comment in the third test about the next test waiting out the cooldown stays true, and the refusal checks rely on it.

@@ -145,6 +145,12 @@
         assertTrue(attacks > 0);
         assertTrue(PacketDistributor.deliveredToClient().stream().anyMatch(VorathyxPresentationPacket.class::isInstance));
         assertFalse(impulses().isEmpty());
+
+        // The guardian is the only one: asking for another while it lives neither adds a second
+        // nor replaces the one being fought.
+        game.run("abyssal_ocean summon_vorathyx");
+        assertEquals(1, guardians().size());
+        assertSame(guardian, guardians().getFirst());
     }
 
     @Test
@@ -185,6 +191,17 @@
         // Two ticks later the stage text is drawn in a rendered frame.
         assertTrue(game.run("tick 2", "frame").contains("\"Stage 4 of 5: body section 3 shattered\""));
 
+        // A shattered section breaks only once: further blows on it, however heavy, play no second
+        // fracture, send no second break, leave the guardian's health alone and do not spill over
+        // into section 3, whose 150 would not survive these 150 blows if they did.
+        PacketDistributor.clearLog();
+        game.run(repeat("attack " + third.getId(), 150));
+        third.hurtServer(abyss(), player.damageSources().playerAttack(player), 1000.0F);
+        assertEquals(fractures + 1, abyss().getSoundCounts().get("extinction_echoes:entity.vorathyx.section_fracture"));
+        assertTrue(impulses().stream().noneMatch(impulse -> impulse.kind() == Kind.SECTION_BREAK));
+        assertEquals(600.0F, guardian.getHealth());
+        assertFalse(guardian.isBodySectionVisuallyDestroyed(3));
+
         // The last break is told to the players near the head, whose core it bares.
         Vec3 head = part(guardian, 0).position().add(0.0, 12.0, 0.0);
         game.run("tp " + head.x + " " + head.y + " " + head.z);
@@ -194,6 +211,13 @@
         assertTrue(guardian.isBodySectionVisuallyDestroyed(3));
         assertEquals("The core is exposed", impulses().stream()
                 .filter(impulse -> impulse.kind() == Kind.CORE_EXPOSED).findFirst().orElseThrow().stageText().getString());
+
+        // With the core bared, blows on the shattered sections still pass nothing on to the
+        // guardian, and the core is bared only once.
+        game.run(repeat("attack " + third.getId(), 20));
+        game.run(repeat("attack " + part(guardian, 30).getId(), 20));
+        assertEquals(600.0F, guardian.getHealth());
+        assertEquals(1, impulses().stream().filter(impulse -> impulse.kind() == Kind.CORE_EXPOSED).count());
 
         // Now the head takes the blows, through its armour: the harpoon's melee 14 (1 + 13 while held) as 11.2.
         game.run("give extinction_echoes:leviathan_harpoon", "hotbar 0", "tick 1", "attack " + part(guardian, 0).getId());
@@ -227,6 +251,13 @@
         // The hit puts the harpoon on cooldown, which the next test waits out before using it
         // again.
         assertTrue(player.getCooldowns().isOnCooldown(harpoon()));
+
+        // While the line is held back a second use does nothing: no hit, no new pull, and the
+        // cooldown runs on rather than starting over, or the next test's wait would fall short.
+        assertFalse(game.run("use").contains("[server] success"));
+        assertEquals(health - 11.2F, guardian.getHealth(), 1.0E-3);
+        assertEquals(pull, player.getDeltaMovement());
+        assertTrue(player.getCooldowns().isOnCooldown(harpoon()));
     }
 
     @Test
@@ -246,6 +277,14 @@
         // The cap of 30 through armour 12, and the ritual is broken off.
         assertEquals(health - 27.12F, guardian.getHealth(), 1.0E-3);
         assertEquals(0, guardian.getAttackState());
+
+        // A second braced strike straight after is held back: no damage, and the guardian stays
+        // out of its ritual.
+        float staggered = guardian.getHealth();
+        game.run("sneak", "use", "sneak false");
+        assertEquals(staggered, guardian.getHealth());
+        assertEquals(0, guardian.getAttackState());
+        assertTrue(game.player().getCooldowns().isOnCooldown(harpoon()));
     }
 
     @Test
@@ -263,8 +302,15 @@
         game.run("use");
         // A miss leaves the player's motion at exactly zero.
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
-        // A miss holds the line back for only 12 ticks.
-        game.run("tick 13");
+        // A miss holds the line back for only 12 ticks. Halfway through it is still held back,
+        // and a use then is refused without touching the player's fall.
+        game.run("tick 6");
+        assertTrue(player.getCooldowns().isOnCooldown(harpoon()));
+        Vec3 falling = player.getDeltaMovement();
+        assertFalse(game.run("use").contains("[server] success"));
+        assertEquals(falling, player.getDeltaMovement());
+        // The refused use does not start the wait over: 13 ticks after the miss the line is free.
+        game.run("tick 7");
         assertFalse(player.getCooldowns().isOnCooldown(harpoon()));
     }
 
@@ -286,11 +332,23 @@
         assertEquals("Vorathyx has fallen", impulses().stream()
                 .filter(impulse -> impulse.kind() == Kind.VICTORY).findFirst().orElseThrow().stageText().getString());
 
+        // Blows on a guardian already dying change nothing: no second victory, and it stays slain.
+        PacketDistributor.clearLog();
+        ServerPlayer player = game.player();
+        part(guardian, 0).hurtServer(abyss(), player.damageSources().playerAttack(player), 1000.0F);
+        assertTrue(impulses().stream().noneMatch(impulse -> impulse.kind() == Kind.VICTORY));
+        assertTrue(VorathyxSingletonSavedData.get(abyss()).isSlain());
+
         assertTrue(game.run("abyssal_ocean summon_vorathyx").contains(
                 "[failure] Vorathyx has already been killed. There is only one, and this ocean is its grave."));
         // The sanctuary's upkeep places no new guardian.
         game.run("tick 100");
         // After 100 ticks every guardian found is dead or dying, so none has been replaced.
+        assertTrue(guardians().stream().allMatch(VorathyxEntity::isDeadOrDying));
+
+        // The refusal rests on the saved flag, not on the body: a hundred ticks on it still holds.
+        assertTrue(game.run("abyssal_ocean summon_vorathyx").contains(
+                "[failure] Vorathyx has already been killed. There is only one, and this ocean is its grave."));
         assertTrue(guardians().stream().allMatch(VorathyxEntity::isDeadOrDying));
     }
 
